The interactive-lesson presenter lets the screen switch playback between speakerphone and earpiece, but it does not keep track of which one is active. The screen cannot ask what the current route is, and it cannot just flip it with one control. A route choice made before the TRTC instance exists is silently dropped. The presenter should remember the speaker or earpiece choice, report it, offer a simple toggle that says which route is now active, and apply the remembered choice once the room is set up. Callers that pass a route number today must behave as before.

Today setAudioRoute is a thin pass-through. If mTrtcCloud is non-null it forwards the route number to it, and otherwise it does nothing. Right above the constructor sits a private field, mSpeakerEnable, marked as speaker-or-earpiece and initialised to true. setAudioRoute never writes it, and no getter exposes it, so the presenter has a slot for the playback route that nothing keeps up to date. The screen drives the route by calling setAudioRoute(1) and setAudioRoute(0) directly. That means it has to keep its own idea of which route is active, and that idea can drift from what the presenter last sent.

The null check in setAudioRoute points to a second gap. mTrtcCloud is probably created in the base init, so a route chosen before init runs is thrown away with no trace. After init, TRTC plays through whatever it defaults to, not through what the user picked.

The fix is to make mSpeakerEnable the single record of the user's choice. setAudioRoute compares the route with TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER and TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE. The first sets the flag to true and the second sets it to false. In every case the route is still forwarded to mTrtcCloud when that exists, exactly as now. Any other number is forwarded untouched and leaves the flag alone. That keeps today's pass-through intact for every value callers send, and records only the two routes the flag can represent. TRTCCloudDef is already imported for the speed-test callback, so the constants need no new import.

On top of that the presenter gains two small public methods. isSpeakerEnable reports the remembered route. toggleAudioRoute sends the opposite route through setAudioRoute and returns the new state. Routing the toggle through setAudioRoute means the flag and the TRTC call are updated in one place, with no second copy of the rule. A private applyAudioRoute sends the remembered route to mTrtcCloud when it exists. init calls it after the speed test starts, by which point super.init has run and mTrtcCloud is ready.

I considered a toggle that calls mTrtcCloud directly and flips mSpeakerEnable itself, much like switchCamera flips mEnableFrontCamera. I don't follow switchCamera's pattern here because it flips its flag only when the TRTC instance exists. For the route, I want the choice kept even without an instance, so a later init can honour it. Tying the flag to the route number passed in, not to a blind flip, also keeps it right when the screen keeps calling setAudioRoute(1) and setAudioRoute(0) directly. Making the screen itself remember the route would leave the unused field in place and spread the state across two classes.

Here is a concrete run. Today setAudioRoute(1) forwards 1 to mTrtcCloud, and mSpeakerEnable stays true even though playback is now on the earpiece. With the change, the same call forwards 1 and sets mSpeakerEnable to false, so isSpeakerEnable returns false. Calling toggleAudioRoute then sends TRTC_AUDIO_ROUTE_SPEAKER through setAudioRoute, sets the flag back to true, and returns true. An unexpected value such as setAudioRoute(5) is still forwarded to mTrtcCloud as before, and the remembered route does not move.

For the startup case, say setAudioRoute(1) happens while mTrtcCloud is still null. Today nothing happens. With the change the flag becomes false. When init runs, applyAudioRoute sends the earpiece route to the freshly created TRTC instance. If nothing was chosen before init, the flag is still its initial true, so init sends the speakerphone route. That probably matches TRTC's own default, so a plain start sounds the same as today.

The file header comment lists what init adds on top of the base setup: the signal handler, the on-stage controller and the speed test. Once init also applies the remembered route, that sentence becomes incomplete, so I extend it. The comment on mSpeakerEnable gets a short description of what true and false mean and of when the flag is applied. Nothing else in the presenter touches the route. Stage changes, permission callbacks, allStepDown and quitClassRoom keep their present behaviour. The activity's existing calls to setAudioRoute(1), setAudioRoute(0) and switchCamera compile and act as before.

A test should pin down four things. After setAudioRoute(1) isSpeakerEnable is false, and after setAudioRoute(0) it is true. Any other route number leaves the flag unchanged but is still passed to the TRTC instance. toggleAudioRoute alternates the flag, returns the new value, and forwards the matching route. A route set before init is applied to the TRTC instance during init. The test also needs to check that a null mTrtcCloud in setAudioRoute does not throw and still updates the flag.

@@ -2,7 +2,8 @@
  * Drives the interactive-lesson screen. It reacts to stage changes, permissions, member joins and
  * leaves, and classroom signals. The view and an InteractModel are bound in the constructor. init
  * adds the signal handler, the on-stage controller and a network speed test on top of the base
- * setup. A stage change for the local user updates its own member flags and local camera and mic.
+ * setup, and applies the remembered speaker or earpiece choice. A stage change for the local user
+ * updates its own member flags and local camera and mic.
  * A change for anyone else goes to InteractOnStageController. Question, rush-question, dice and
  * timer signals are passed to the interaction controller from the base class.
  */
@@ -32,6 +33,10 @@
     public boolean mEnableFrontCamera = true;//是否前置摄像头
 
     //外放or扬声器
+    /**
+     * Remembered playback route: true for the speakerphone, false for the earpiece. It is kept even
+     * while the TRTC instance does not exist yet and is applied again in init.
+     */
     private boolean mSpeakerEnable = true;
 
     public InteractPresenter(InteractContract.IInteractView liveTICVoiceView) {
@@ -48,6 +53,8 @@
         signalMessageHandler = new InteractSignalMessageHandler(this);
         interactOnStageController = new InteractOnStageController(this, mTICView.getVideoView());
         mTrtcCloud.startSpeedTest(LiveRoomConstants.SDK_APP_ID, LiveRoomConstants.USER_ID, LiveRoomConstants.USER_SIG);
+        // A route chosen before the TRTC instance existed is applied now.
+        applyAudioRoute();
     }
 
     @Override
@@ -82,11 +89,42 @@
 
     /**
      * 设置声音播放模式（听筒or扬声器）
+     * A speaker or earpiece route is remembered so it can be reported and applied again later;
+     * any other value is passed to TRTC unchanged and leaves the remembered choice alone.
      */
     @Override
     public void setAudioRoute(int route) {
+        if (route == TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER) {
+            mSpeakerEnable = true;
+        } else if (route == TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE) {
+            mSpeakerEnable = false;
+        }
         if (mTrtcCloud != null) {
             mTrtcCloud.setAudioRoute(route);
+        }
+    }
+
+    /**
+     * Whether playback currently goes to the speakerphone rather than the earpiece.
+     */
+    public boolean isSpeakerEnable() {
+        return mSpeakerEnable;
+    }
+
+    /**
+     * Switches between speakerphone and earpiece and returns true if the speakerphone is now in use.
+     */
+    public boolean toggleAudioRoute() {
+        setAudioRoute(mSpeakerEnable ? TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE : TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
+        return mSpeakerEnable;
+    }
+
+    /**
+     * Sends the remembered route to TRTC, for example once the instance has been created.
+     */
+    private void applyAudioRoute() {
+        if (mTrtcCloud != null) {
+            mTrtcCloud.setAudioRoute(mSpeakerEnable ? TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER : TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
         }
     }
 
